The app-wide interstitial ad flow gives no sign of what it is doing. A call to load an interstitial can be skipped for several reasons, a failed load drops its error, and a result that arrives after the loading state was reset is thrown away. All of this happens without a trace. Each of these outcomes should be written to the device log, so that "no interstitial shown" can be diagnosed from logcat.

`loadInterstitialAd` gates the whole request on one combined condition: `loadedAd == null && !isLoading && System.currentTimeMillis() - this.loadedAtMillis > HOUR`. When any part of it is false the method simply falls through. Nobody can tell whether an ad was already cached, a load was in flight, or the one-hour window since the last load was still open. Screens such as the result page and another internal page probably call this method expecting an ad to become available later, so a silent skip looks exactly like a broken ad network.

The loader listener has the same gap. `onAdLoadFail` receives an `AdException` and only clears `isLoading`, discarding the reason. `handleAdLoaded` only stores the ad when `isLoading` is still true. If `clearLoadedAd` ran in the meantime, for example from the show listener's click handler, the freshly loaded ad is ignored with no trace. There is also a quieter case: a success callback with a null ad sets `loadedAtMillis` to now while `loadedAd` stays null, which then blocks new loads for an hour.

I will split the combined condition into three early returns in the same order: cached ad, load in progress, then the time window. Each return writes a debug line with its reason, and the time check logs the elapsed milliseconds. Because `&&` short-circuits and none of the operands has side effects, the order of evaluation does not change behaviour. Listener creation stays before the checks, as it is now, so `getShowListener` returns the same thing. I will use `android.util.Log` with a class tag rather than `FlurryLogger.logEvent`. These are local diagnostics, and sending every skipped load as an analytics event would flood the reporting side. The tag is a private static constant next to the method, and the inner listener class can use it directly.

In the listener, I log the exception with string concatenation instead of passing it as a throwable. That works whatever `AdException` extends. The failure line also says whether a load was actually pending. For a load result that arrives while nothing is pending, I add a log line and no behaviour change. A null ad during a pending load gets a warning, because of the hour-long lockout it causes.

Two examples. On the first call `loadedAtMillis` is 0, so the elapsed time is far above `HOUR` (3,600,000 ms). The load starts as before, and a line now says so. Now suppose a success delivered a null ad at time t and the method is called ten minutes later. The elapsed time is 600,000 ms, which is ≤ 3,600,000. Today the call does nothing silently. With the new code it still does nothing, but it logs that the last load finished 600000 ms ago. A test should check that the skip and start decisions match the old combined condition for every mix of `loadedAd`, `isLoading` and elapsed time, including an elapsed time exactly equal to `HOUR`, which must still skip.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import garbevio.rate.math.easy.calcd_hybrid.service.JobService;
 import garbevio.rate.math.easy.calcd_hybrid.service.MonitorService;
@@ -257,14 +258,27 @@
             this.showListener = new AdShowListener();
 
         }
-        if (this.loadedAd == null && !isLoading&&System.currentTimeMillis() -this.loadedAtMillis > HOUR){
-
-            isLoading = true;
-
-            AdIntegrationInterstitialLoader.loadInSequence(this, this.loadListener, SequenceAdUtil.createDefaultLoader(SecondaryStrings.stringConstant20));
-
-        }
-    }
+        if (this.loadedAd != null) {
+            Log.d(TAG, "loadInterstitialAd skipped: an ad is already loaded");
+            return;
+        }
+        if (isLoading) {
+            Log.d(TAG, "loadInterstitialAd skipped: a load is already in progress");
+            return;
+        }
+        final long sinceLastLoad = System.currentTimeMillis() - this.loadedAtMillis;
+        if (sinceLastLoad <= HOUR) {
+            Log.d(TAG, "loadInterstitialAd skipped: last load finished " + sinceLastLoad + " ms ago");
+            return;
+        }
+
+        isLoading = true;
+        Log.d(TAG, "loadInterstitialAd: starting sequence load");
+
+        AdIntegrationInterstitialLoader.loadInSequence(this, this.loadListener, SequenceAdUtil.createDefaultLoader(SecondaryStrings.stringConstant20));
+    }
+
+    private static final String TAG = "ApplicationEx";
 
     public BaseShowListenerImpl getShowListener() {
         return this.showListener;
@@ -337,9 +351,15 @@
         public void handleAdLoaded(AdData ad) {
             super.onAdLoaded(ad);
             if (isLoading) {
+                if (ad == null) {
+                    Log.w(TAG, "Interstitial load reported success without an ad");
+                }
                 loadedAd = ad;
                 loadedAtMillis = System.currentTimeMillis();
                 isLoading = false;
+                Log.d(TAG, "Interstitial loaded and cached");
+            } else {
+                Log.d(TAG, "Interstitial loaded after loading was reset; result discarded");
             }
 
         }
@@ -347,6 +367,7 @@
         @Override
         public void onAdLoadFail(AdException e) {
             super.onAdLoadFail(e);
+            Log.w(TAG, "Interstitial load failed (pending=" + isLoading + "): " + e);
             if (isLoading) {
                 isLoading = false;
             }
